On devices below Android 6.0 the microphone check does not look at the microphone. Every permission is answered by trying to open the camera. As a result, checkAudioAuthorizationStatus reports camera availability:
- A device whose camera works but whose microphone is blocked by a ROM or security app is told audio is available.
- A device without a back camera is told audio is unavailable even when recording works.

The combined device check has the same flaw, because it just probes the camera twice. On those older devices the audio answer, and the combined one, should reflect whether the microphone can actually record.

On pre-M devices (SDK_INT below M), checkForPermission returns cameraIsCanUse() whatever string it receives. Its javadoc and the file header both say so. Before API 23 there is no runtime permission to query, so the code falls back to probing hardware, which is sensible. The problem is that it always probes the same piece of hardware.

When checkAudioAuthorizationStatus passes RECORD_AUDIO, it gets the result of Camera.open() and a parameters round trip. It gets nothing about the microphone. checkDeviceAuthorizationStatus calls checkForPermission with CAMERA and, only if that returns true, with RECORD_AUDIO, so on old devices it opens and releases the camera twice and never touches audio. Its comment promises that true means "both camera and microphone are granted". That promise only holds from API 23 on.

The fix belongs in the pre-M branch of checkForPermission. That branch should route RECORD_AUDIO to a microphone probe and keep every other permission on the camera probe. Anything other than RECORD_AUDIO goes to cameraIsCanUse exactly as today, so the camera answer does not move. The M-and-later branch stays untouched, because ContextCompat.checkSelfPermission already answers correctly there.

I could instead add a permission-name switch that also returns true for unknown permissions. That would be a behaviour change nobody asked for, though, and the module only ever passes CAMERA and RECORD_AUDIO. An equality check on Manifest.permission.RECORD_AUDIO is enough.

For the probe itself, I mirror cameraIsCanUse so the file stays consistent:
- Attempt to use the device.
- Turn any exception into false.
- Release in a separate try that only prints the stack trace.

AudioRecord is the natural tool for a short recording. MediaRecorder needs an output file and a prepare step. AudioRecord only needs a buffer size from AudioRecord.getMinBufferSize. I use the MIC source at 44100 Hz, mono, 16-bit PCM, because that is the one format the platform documents as working on all devices. Those three values become private constants next to mReactContext so the size query and the constructor cannot disagree.

The probe can fail at four distinct points, and I check each:
- getMinBufferSize returns a negative error code (ERROR or ERROR_BAD_VALUE) when the format is unusable, so a non-positive size returns false immediately.
- The constructor can succeed while leaving the object uninitialised. That happens when RECORD_AUDIO is missing from the manifest or the microphone is held elsewhere, so getState() must equal STATE_INITIALIZED.
- After startRecording(), getRecordingState() must be RECORDSTATE_RECORDING. Some older ROMs refuse silently here instead of throwing.
- Some permission-manager ROMs let recording start but deliver no data. So I read one buffer and treat a read result of zero or less (a byte count or a negative error code) as denial.

Any exception in that sequence also yields false, matching the camera probe.

Cleanup needs one extra step compared with the camera: stop() should only be called while the recorder is actually recording, so I guard it with getRecordingState(). release() then always runs if the object was constructed. As with cameraIsCanUse, a failure during cleanup is printed and does not change the computed result. The camera probe has a redundant early return inside its catch; I don't copy that.

Cost and threading: one read of the minimum buffer at 44100 Hz mono 16-bit blocks for a few tens of milliseconds at most. React Native runs @ReactMethod calls on its native-modules thread, not the UI thread, so this is probably acceptable. It is in the same spirit as opening the camera synchronously in the existing probe. Nothing is written anywhere and the captured bytes are discarded.

Examples on a pre-M device:
- Camera opens fine, but a security app blocks the microphone so AudioRecord stays uninitialised. Today checkAudioAuthorizationStatus resolves true and checkDeviceAuthorizationStatus resolves true. With the change, the audio check resolves false, and so does the device check, because its second call now reaches the microphone probe.
- A device with only a front camera, where Camera.open() returns null and getParameters throws, and a working microphone. Today the audio check resolves false. Afterwards it resolves true, while checkVideoAuthorizationStatus still resolves false as before.

On API 23 and later, every result is identical to today.

Several comments become false and have to be mended:
- The file header says that below API 23 the permission name is ignored and the camera is opened. It should instead say that the microphone check records from the microphone and every other check opens the camera.
- The javadoc on checkForPermission describes exactly the misbehaviour being removed, so it has to be rewritten.
- The comment in checkDeviceAuthorizationStatus should note that below API 23 each permission is probed on its own hardware, so its promise of "both camera and microphone" now holds there too.

The Chinese javadoc on checkAudioAuthorizationStatus already says it checks microphone permission, which finally becomes true, so it stays.

The only new imports are AudioFormat, AudioRecord and MediaRecorder from android.media. These are platform classes alongside the already imported android.hardware.Camera. No method names, promise shapes or the module name "RNAuthorization" change, so JavaScript callers keep the same API. They only get a more truthful boolean on old devices.

A test on a pre-M emulator or Robolectric shadow should pin down the following:
- With a shadowed AudioRecord that reports STATE_UNINITIALIZED, checkAudioAuthorizationStatus resolves false even though the camera shadow opens successfully.
- With a working AudioRecord and a Camera.open() returning null, the audio check resolves true and the video check false.
- A negative getMinBufferSize yields false without constructing a recorder.
- A read returning 0 yields false.
- release() is called whenever construction succeeded, including after a failed startRecording.
- On SDK M and above, results still come only from checkSelfPermission.

@@ -1,7 +1,8 @@
 /*
  * Answers JavaScript questions about camera, microphone and notification permissions by resolving
  * promises with booleans. The camera and microphone checks go through checkForPermission. Below
- * API level 23 it ignores the permission name and instead tries to open the camera. From API level
+ * API level 23 it probes the hardware instead: the microphone check tries to record from the
+ * microphone and every other check tries to open the camera. From API level
  * 23 on it asks ContextCompat whether the runtime permission is granted. Notification state comes
  * from NotificationManagerCompat instead.
  */
@@ -10,6 +11,9 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.media.AudioFormat;
+import android.media.AudioRecord;
+import android.media.MediaRecorder;
 import android.os.Build;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
@@ -21,6 +25,12 @@
 import com.facebook.react.bridge.ReactMethod;
 
 public class RNAuthorizationModule extends ReactContextBaseJavaModule {
+
+    // Format used by the pre-API-23 microphone probe. 44100 Hz mono 16-bit PCM is the format the
+    // platform guarantees on every device.
+    private static final int AUDIO_PROBE_SAMPLE_RATE = 44100;
+    private static final int AUDIO_PROBE_CHANNEL = AudioFormat.CHANNEL_IN_MONO;
+    private static final int AUDIO_PROBE_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 
     private ReactContext mReactContext;
 
@@ -37,7 +47,8 @@
     @ReactMethod
     public void checkDeviceAuthorizationStatus(Promise promise) {
         // The camera is checked first, and a denial resolves false without asking about
-        // RECORD_AUDIO, so true means both camera and microphone are granted.
+        // RECORD_AUDIO, so true means both camera and microphone are granted. Below API 23 each
+        // permission is probed on its own hardware, so the camera and the microphone are tried in turn.
         if (!checkForPermission(Manifest.permission.CAMERA)) {
             promise.resolve(false);
         } else {
@@ -72,12 +83,15 @@
     }
 
     /**
-     * Below API 23 the permission argument is unused: every permission, RECORD_AUDIO included, is
-     * answered by whether the camera can be opened, so audio checks on those devices report camera
-     * availability.
+     * Below API 23 there are no runtime permissions, so the hardware is probed instead:
+     * RECORD_AUDIO is answered by whether the microphone can record, and every other permission by
+     * whether the camera can be opened.
      */
     private boolean checkForPermission(String permission) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+                return audioIsCanUse();
+            }
             return cameraIsCanUse();
         } else {
             return ContextCompat.checkSelfPermission(getReactApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED;
@@ -112,4 +126,51 @@
         return canUse;
     }
 
+    /**
+     * Probes the microphone by starting a recording and reading one buffer. The result is false if
+     * the format is unsupported, the recorder does not initialise or start, no data comes back, or
+     * any exception is thrown along the way.
+     */
+    private boolean audioIsCanUse() {
+        int bufferSize = AudioRecord.getMinBufferSize(AUDIO_PROBE_SAMPLE_RATE, AUDIO_PROBE_CHANNEL, AUDIO_PROBE_ENCODING);
+        if (bufferSize <= 0) {
+            // ERROR or ERROR_BAD_VALUE: the device cannot record in the probe format at all.
+            return false;
+        }
+        boolean canUse = true;
+        AudioRecord audioRecord = null;
+        try {
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, AUDIO_PROBE_SAMPLE_RATE,
+                    AUDIO_PROBE_CHANNEL, AUDIO_PROBE_ENCODING, bufferSize);
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                canUse = false;
+            } else {
+                audioRecord.startRecording();
+                if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    canUse = false;
+                } else {
+                    byte[] buffer = new byte[bufferSize];
+                    // Some systems that deny the microphone let recording start but deliver no data.
+                    if (audioRecord.read(buffer, 0, buffer.length) <= 0) {
+                        canUse = false;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            canUse = false;
+        }
+        // As with the camera, release runs in its own try and a failure there is only logged.
+        try {
+            if (audioRecord != null) {
+                if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    audioRecord.stop();
+                }
+                audioRecord.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return canUse;
+    }
+
 }
